When loading a further page of a brand's goods fails with an error code, the list claims there are no more goods, so shoppers can miss the remaining products. A failed page should be shown as a failed load and stay retryable without skipping any goods.

The last branch of the goods observer treats a non-zero code and null data alike. On the first page it shows the empty view, and on any later page it calls finishLoadMoreWithNoMoreData. For an error response that is wrong: the server has not said the list has ended, yet the footer is put into its final state and probably stops asking for more until something resets it. pageIndex also keeps the number of the page that failed. The load-more handler probably increments pageIndex before each query, so even a re-enabled footer would move on to the page after the failed one.

I want to separate the two cases by t.code inside this branch. When a later page fails, pageIndex goes back by one and the footer finishes through finishLoadMore(false), which is the refresh layout's own way of reporting an unsuccessful load. Calling resetNoMoreData after the failure would only wake the footer up and would still skip a page. Increasing pageIndex only after a success is another option, but the observer uses that same value to choose between replacing and appending, so the change would spread further than this problem needs.

Take pageIndex 3 and a response with code 500. At present the footer reports the end of the list and pageIndex stays 3. With the new branch pageIndex becomes 2 and the load is marked as failed, so the next attempt should ask for page 3 again. With pageIndex 3, code 0 and null data, the footer still reports no more data and pageIndex is untouched.

The first-page check has to stay ahead of the code check. That way a failed first page still shows the empty view, and pageIndex can never drop to 0. The comment on pageIndex should mention the step back, because the value no longer only reflects what was last requested. A test should pin down an error on page 2 followed by a successful retry of page 2, null data with code 0 on a later page, and an error on page 1.

@@ -72,7 +72,8 @@
     private var brandDesc: String = ""
     /**
      * One-based page number; the value 1 tells the result observer to replace the list, and any
-     * higher value tells it to append.
+     * higher value tells it to append. When a later page fails to load, the observer steps it back
+     * by one so that the next load-more requests the same page again.
      */
     private var pageIndex: Int = 1
     /**
@@ -137,9 +138,15 @@
                     }
                 }
             } else {
-                // A non-zero code or null data is treated the same as an empty result.
+                // On the first page a non-zero code or null data is treated the same as an empty
+                // result. On later pages only null data with code 0 counts as the end of the list.
                 if (pageIndex == 1) {
                     onRefreshEmpty2("暂无商品", R.mipmap.pic_goods_empty)
+                } else if (t.code != 0) {
+                    // The failed page added no rows, so step back to the last loaded page and
+                    // leave load-more available for a retry.
+                    pageIndex--
+                    binding.slSpecialArea.finishLoadMore(false)
                 } else {
                     binding.slSpecialArea.finishLoadMoreWithNoMoreData()
                 }
